When a music track cannot be loaded, such as an unknown track number or a missing MIDI file, the only output is a vague exception. The old player is left closed but still held, so later resume, stop or volume calls fail. Report the failing track clearly and leave the sound manager usable.

When play is asked for a new track, it stops and closes the current player before it builds a new one, and it records the new number in currentTrack before anything is loaded. A number outside 0..6 leaves the path empty. A file that is absent makes getResourceAsStream return null. In both cases Manager.createPlayer is probably handed null, and the catch prints an exception that names neither the track nor the file. The state left behind is worse than the message. this.player still points at the closed player, and currentTrack claims the new track is loaded. Another play with the same number takes the resume branch and calls start on a closed player. stop and restart only catch MediaException, so the IllegalStateException that a closed player throws would escape into GameScreen.

I want two things. A failed load should give a clear message naming the track and, where it applies, the resource path. It should also leave a state that can recover. After close I drop the player reference and reset currentTrack to -1. The requested number goes into a local track, and currentTrack is set only once the stream is closed and the player is prefetched. A failure then leaves player null and currentTrack -1. stop, restart and setVolume already do nothing on a null player, and the next play tries the load again instead of resuming a dead player. I throw MediaException for an unknown track and for a missing resource, because the existing catch already prints it. That keeps the reporting path the same and needs no new import.

Some examples. play(7) with track 3 loaded currently closes track 3, sets currentTrack to 7 and prints an unhelpful argument error. A second play(7) then calls start on the closed player. With the new lines it prints a MediaException reading "No MIDI file for music track 7", and nothing dangling is left. play(-1) with nothing loaded still loads track 1, and play(0) still maps to /01.mid.

A test should check that stop and setVolume are harmless after a failed load. It should also check that a repeated request after a failure tries the load again.

@@ -74,18 +74,16 @@
 				{
 					this.player.stop();
 					this.player.close();
+					// The closed player is dropped at once, so a failed load below leaves no
+					// closed player behind for stop, restart or setVolume to touch.
+					this.player = null;
 				}
+				this.currentTrack = -1;
 				String s = "";
-				if (n != -1)
-				{
-					this.currentTrack = n;
-				}
-				else
-				{
-					this.currentTrack = 1;
-				}
-				// Tracks 0 and 1 share the same file. A number outside 0..6 leaves the path empty.
-				switch (this.currentTrack)
+				final int track = (n != -1) ? n : 1;
+				// Tracks 0 and 1 share the same file. A number outside 0..6 is reported as an
+				// error.
+				switch (track)
 				{
 				case 0:
 					s = "/01.mid";
@@ -108,8 +106,14 @@
 				case 6:
 					s = "/06.mid";
 					break;
+				default:
+					throw new MediaException("No MIDI file for music track " + track);
 				}
 				final InputStream resourceAsStream = this.game.currentScreen.getClass().getResourceAsStream(s);
+				if (resourceAsStream == null)
+				{
+					throw new MediaException("Missing MIDI resource " + s + " for music track " + track);
+				}
 				this.player = Manager.createPlayer(resourceAsStream, "audio/midi");
 				if (this.player != null)
 				{
@@ -119,6 +123,9 @@
 					this.player.prefetch();
 				}
 				resourceAsStream.close();
+				// The track is recorded only once its player is ready, so a failed load is tried
+				// again on the next request for it.
+				this.currentTrack = track;
 				this.player.start();
 				return;
 			}
